The task detail response is awkward to show correctly. addDateTime, taskState and the attachment title are untyped, so every screen has to cast them and handle null itself. Nothing marks off attachments flagged through logicDeleted or entries that point to another task, and participants come in whatever order the server sent, despite their sortSign. The detail bean should offer these values as plain text or a number, with a caller-chosen number when the state is missing, plus participants in sortSign order and only the attachments worth showing. Entries naming no task still count. The existing fields and lists must stay exactly as they are.

The bean is a plain mirror of one JSON response. Its header says so: addDateTime and taskState are typed Object instead of String and int, the nested types only store values, and nothing checks that entries refer back to their task. That is fine for parsing, but it leaves every reader with the same small jobs, and each of them is easy to get slightly wrong.

The first job is reading the Object fields. With addDateTime null, calling toString on it throws, and joining it to a string prints the word null on screen. With the sample's "2019-02-16 09:09:03" either approach works, so the mistake stays hidden until a response lacks the value. I want one way to read it that returns that same text for the sample and an empty string for null.

The state is a little worse, because it is meant to be a number. A JSON converter that fills an Object field usually stores a number as a Double; the TaskManageApi calls go through Retrofit, so the converter is probably Gson, which does just that. A state sent as 1 would then be held as 1.0, a cast to Integer would fail, and printing it would give 1.0. Going through Number and intValue gives 1 whichever numeric type the converter picks.

A missing state has no obvious number. Returning 0 silently would be an invention, since 0 may well be a real state. So the caller passes the number it wants for that case: a null state read with a fallback of -1 gives -1, and a held 1.0 read with the same fallback gives 1. Anything that is not a Number is treated like null, so text in that field also gives the fallback.

The obvious alternative is to retype the fields as String and int. I decide against it. An int state would turn null into 0 and lose the difference between absent and zero, and any code that already treats these fields as Object could start to behave differently. Keeping the fields and putting readers beside them leaves what is parsed and what current callers see alone.

The second job is the lists. TaskDetial walks oaTaskTaskRecordBodyCollection and pubAttachementCollection directly, so whatever the server puts in them is what the loop sees. The comment on logicDeleted says outright that nothing in this class filters by it. An attachment with logicDeleted 1 therefore looks the same as one with 0 unless the screen remembers to check an Object field.

For attachments I take any number other than 0 as deleted. The sample only shows 0, so this is a reading of the field's name, and it is worth confirming with whoever owns the server. A null or non-numeric value counts as not deleted, because hiding a file on the strength of a missing flag would be the worse mistake. So values 0.0, 1.0 and null give shown, hidden, shown.

Then there is the link back to the task. A participant carries taskRecordHeadId and an attachment carries recordId, and both should equal the task's id. For task 62, an entry holding 62 belongs and one holding 63 does not. The remaining case is an entry with no parent given: a primitive int that the response leaves out stays 0, and a recordId that is null reads as 0 too. Such an entry arrived nested inside this task, so I accept 0 as belonging. Being strict there would make a whole list vanish if the server stopped sending the id.

Both entry types get the same question, belongsTo, each answering from its own field. The rule then sits next to the data it reads, and the two list methods on the task only combine the answers. Repeating the comparison inside the loops would work, but the treatment of 0 would have to be kept equal in two places by hand.

Order is the last point for participants. sortSign exists to carry the order, but a loop over the raw list follows arrival order. If three entries of task 62 arrive with sortSign 4, 2, 3 and a fourth has taskRecordHeadId 63, the raw list gives all four in that order; the new one gives 2, 3, 4 and drops the stray. Integer.compare avoids the overflow that subtracting two ints could cause, and Collections.sort is stable, so equal signs keep their arrival order.

Sorting in place would be shorter, yet it would reorder the field that existing loops read, and merely asking for the participants would change the bean. So both list methods build a new ArrayList and leave the stored lists alone. The entries themselves are shared, not copied, which is enough for display. If the response holds null for a list, the result is an empty list, so a screen can loop over it without a check of its own.

Naming needs a little care. Some JSON libraries treat get and is methods as properties and would write them out as extra values if the bean were ever serialised. I use names such as addDateTimeText, titleText and activeAttachments, with no such prefix, so the set of JSON properties does not depend on which converter is in use. The two conversion helpers are private statics on the outer class, reachable from both nested levels without becoming part of its public surface.

Three comments stop being accurate and have to follow: the header's claim that the types only store values and check nothing, the note that addDateTime needs a cast or toString, and the one saying nothing filters by logicDeleted. I use an explicit Comparator class because I do not know that the project's language level allows lambdas; it needs the Comparator, Collections and ArrayList imports and nothing outside the standard library.

Tests should pin the edges more than the sample: a null addDateTime and a null title giving empty text, a state held as the Double 1.0 giving 1, and a null state giving the fallback. For the lists they should cover unordered signs, equal signs, a foreign parent id, a parent id of 0, a deleted flag held as 1.0, and null lists. One more check should assert that oaTaskTaskRecordBodyCollection keeps its order and size after the ordered view is asked for, because the existing loops rely on that list being untouched.

@@ -2,11 +2,14 @@
  * Holds one task-detail response: status fields plus returnData, a single task record that nests
  * its participant entries and its attachment entries. Unlike the list bean, returnData here is one
  * object rather than a list, and addDateTime and taskState are typed Object instead of String and
- * int. The nested types only store values; nothing here checks that entries refer back to their
- * task.
+ * int. The fields only store values; the methods beside them read Object fields as text or number
+ * and list only the entries that refer back to this task or name no task at all.
  */
 package user.rallanix.com.activity.office.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -30,6 +33,21 @@
     public String statusCode;
     public String statusDesc;
     public String tokenCode;
+
+    /**
+     * Reads an Object field as a whole number. A JSON number stored that way is usually held as a
+     * Double, so any Number is accepted; null and everything else give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Reads an Object field as text, empty for null.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     public static class ReturnDataBean {
         /**
@@ -58,8 +76,8 @@
         public String taskTitle;
         public String taskContext;
         /**
-         * Typed Object, so reading it as text needs a cast or toString, even though the sample
-         * holds a date-time string.
+         * Typed Object, even though the sample holds a date-time string; addDateTimeText() reads
+         * it as text.
          */
         public Object addDateTime;
         public String operatorName;
@@ -99,6 +117,59 @@
          * read only as Object.
          */
         public List<?> auditUserCollection;
+
+        /**
+         * addDateTime as text, empty when the response holds none.
+         */
+        public String addDateTimeText() {
+            return toText(addDateTime);
+        }
+
+        /**
+         * taskState as a number, or the given fallback when the response holds none.
+         */
+        public int taskStateOr(int fallback) {
+            return toInt(taskState, fallback);
+        }
+
+        /**
+         * The participant entries of this task by ascending sortSign. The result is a new list;
+         * oaTaskTaskRecordBodyCollection keeps the order the server sent.
+         */
+        public List<OaTaskTaskRecordBodyCollectionBean> orderedParticipants() {
+            List<OaTaskTaskRecordBodyCollectionBean> ordered = new ArrayList<>();
+            if (oaTaskTaskRecordBodyCollection != null) {
+                for (OaTaskTaskRecordBodyCollectionBean member : oaTaskTaskRecordBodyCollection) {
+                    if (member.belongsTo(id)) {
+                        ordered.add(member);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<OaTaskTaskRecordBodyCollectionBean>() {
+                @Override
+                public int compare(OaTaskTaskRecordBodyCollectionBean left,
+                                   OaTaskTaskRecordBodyCollectionBean right) {
+                    return Integer.compare(left.sortSign, right.sortSign);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The attachment entries of this task that are not marked as deleted, in the order the
+         * server sent them. The result is a new list.
+         */
+        public List<PubAttachementCollectionBean> activeAttachments() {
+            List<PubAttachementCollectionBean> active = new ArrayList<>();
+            if (pubAttachementCollection != null) {
+                for (PubAttachementCollectionBean attachment : pubAttachementCollection) {
+                    if (attachment.belongsTo(id) && !attachment.markedDeleted()) {
+                        active.add(attachment);
+                    }
+                }
+            }
+            return active;
+        }
 
         /**
          * One participant of the task: user id, display name, account, avatar path, remark and
@@ -132,6 +203,14 @@
             public String userAccount;
             public int loginUserId;
             public String addDateTime;
+
+            /**
+             * Whether this entry is part of the given task. A taskRecordHeadId of 0 means that
+             * none was given, and the entry then counts as part of the task that holds it.
+             */
+            public boolean belongsTo(int taskId) {
+                return taskRecordHeadId == 0 || taskRecordHeadId == taskId;
+            }
         }
 
         /**
@@ -169,10 +248,34 @@
             public int uploadUserId;
             public String addDateTime;
             /**
-             * 0 in the sample; nothing in this class filters entries by it.
+             * 0 in the sample; any other number is taken to mark the entry as deleted, and
+             * activeAttachments() leaves such entries out.
              */
             public Object logicDeleted;
             public Object recordDetailUrl;
+
+            /**
+             * attachmentTitle as text, empty when the response holds none.
+             */
+            public String titleText() {
+                return toText(attachmentTitle);
+            }
+
+            /**
+             * Whether this entry is part of the given task, by recordId. A missing or 0 recordId
+             * counts as part of the task that holds the entry, as for participants.
+             */
+            public boolean belongsTo(int taskId) {
+                int owner = toInt(recordId, 0);
+                return owner == 0 || owner == taskId;
+            }
+
+            /**
+             * Whether logicDeleted holds a number other than 0; a missing value is not deleted.
+             */
+            public boolean markedDeleted() {
+                return toInt(logicDeleted, 0) != 0;
+            }
         }
     }
 }
